A multi-address geocoding search always asks for at most 100 candidates. A caller that only wants a handful to choose from cannot ask for fewer, and one searching a common street name cannot ask for more. Nothing tells the caller when the cap was reached, so a cut-off list looks complete.

Let callers of the Oracle geocoding implementation choose the cap for multi-address searches, refusing anything below one with an error, and let them find out after a search whether the cap was reached. Without a chosen cap, searches must still use 100. Single-result searches stay unaffected.

The cap on a multi-search is fixed in the class today. MAX_RESULT_NUM is a private string constant holding "100", and both routes to the database bind exactly that constant to the maxResults parameter whenever geoCodeMulti is true. No caller can influence it, whether it wants a short list for a screen or a longer one for a street name that occurs in many towns.

The second gap is quieter. The loop over the multi-search rows walks the result set and never counts what it reads. If the geocoder has more candidates than the cap, the loop simply ends after the last row it was given, exactly as it does when the candidates have run out. A caller holding the results has no way to tell those two situations apart.

These two belong together. Once callers can lower the cap, cut-off lists become more common, and a short list with no sign that it was cut off is easy to misread as the whole answer. Offering the setting without the signal would make the existing ambiguity worse, so I want both in one change.

For the setting I use an int field, maxResults, that starts at DEFAULT_MAX_RESULTS, which is 100. A caller that never touches it therefore gets the same bound value as before. The two binding places convert it with String.valueOf, because both go through the Oracle setStringAtName method with two strings, and the reflective route looks up precisely that two-string signature. Binding a number instead would mean another method lookup there for no gain, and the text sent for the default remains "100".

Both routes need the new value. The direct one serves the separately configured datasource and the reflective one serves the session connection, and each has its own line for maxResults. Changing only one would make the cap depend on how the installation is configured, which would be a nasty thing to find out later. Since both read the same field, they cannot drift apart.

An alternative is to leave the query at 100 and stop the loop after the requested number of rows. That would serve a caller who wants fewer, but it would still make the geocoder produce candidates nobody reads, and it could never serve a caller who wants more than 100. Passing the number to the query covers both directions, and the parameter for it already exists.

That choice has a consequence worth stating plainly: the cap applies to candidates before the match quality check. The comment in the loop says each row is kept or skipped by isBetterMatch, so asking for 5 can give fewer than 5 locations. I accept this, since 100 already works the same way, but the description of the setter has to say so. It is also why the count must be of rows read, not rows kept: five rows with two accepted still means the cap was hit.

The signal is a boolean, resultLimitReached, set inside the loop by comparing the running count with maxResults. It is reset to false immediately after the fresh geocodeLocationData is created, ahead of the multi-search branch. So a multi-search that returns no rows reports false, and so does a single-result search that runs after a multi-search which did reach its cap. It always describes the same query execution as the current results.

Take the default cap and a street for which the geocoder has 250 candidates. Under the present lines the query is bound with "100", the loop reads 100 rows, and the caller learns nothing about the other 150. Under the new lines the bound value is still "100" and the same 100 rows are read, but the count reaches 100 and the flag is true. With 40 candidates the loop reads 40 rows in both versions, and the new flag stays false.

Now take a caller that wants at most 5 of those 40. Today that cannot be expressed, and all 40 rows come back for filtering. With the cap set to 5, "5" is bound, five rows are read, and the flag is true on the fifth. The one imprecise case is equality: if exactly 5 candidates exist and 5 are requested, the flag is also true although nothing was lost. Requesting one extra row would settle that, but it would alter what the default search asks for, so I describe the flag as meaning that there may be more.

A cap of zero or less makes no sense for a search, so it is refused with LoggedException.raised, the way this class reports other bad input. The match quality setter next to it stores its value unchecked and leaves validation to invoke. I deliberately differ here: a plain number can be judged on the spot, the failure then points at the code that supplied it, and the cap in force before the bad call is kept. I set no upper bound, because whatever ceiling the geocoder has is its own concern and would have to be checked against the database release in use.

The class implements InstallationGeocodingAlgorithmSpot, and callers probably reach it through that type. The new methods live on the implementation only, so such callers need the concrete class for now. Whether the spot itself should offer a cap is a separate decision, since every other implementation would have to honour it. The class description mentions the option so that it can be found.

A cap of 1 deserves care. A single location then says nothing about whether the address was unambiguous, and I expect the handling of a lone accepted row further on to treat it as the answer. That is legitimate if the caller asked for one candidate, and the flag will be true in that case, so the information is there for anyone who needs the distinction. The cap also stays in force across invokes until it is set again, which the setter's description should mention.

Tests should pin the value bound on each of the two routes, both by default, expecting "100", and after setting 5. They should feed the loop fewer rows than the cap, exactly as many, and a full set of which some fail the quality check, and look at the flag each time. A single-result search following a capped multi-search should report false. Finally, setting 0 and -1 should raise an error and leave the earlier cap in place, while 1 is accepted.

@@ -48,6 +48,10 @@
  *  
  *  The datasource named by the JNDI source soft parameter is used when set;
  *  otherwise, the application datasource is used as default.
+ *  
+ *  A multi-address search requests at most 100 candidates unless another limit is given with
+ *  setMaxResults. After such a search, isResultLimitReached tells whether the limit was met,
+ *  in which case the geocoder may know further candidates that were not returned.
  */
 public class OracleGeocodingAlgComp_Impl extends OracleGeocodingAlgComp_Gen 
 	implements InstallationGeocodingAlgorithmSpot {
@@ -65,8 +69,11 @@
     private static final String SPATIAL_QUERY_MULTISEARCH =    
         "SELECT G.longitude, G.latitude, G.matchcode, G.settlement, G.region, G.country, G.postalcode, G.housenumber, G.streetname, G.intersectstreet, G.municipality  FROM TABLE (SELECT SDO_GCDR.GEOCODE_ADDR_ALL(:spatialUser, SDO_GEO_ADDR(0, SDO_KEYWORDARRAY(:address1,:address2,:address3,:address4,:crossStreet,:city,:county,:suburb,:state,:postal), NULL, NULL, NULL, NULL, NULL, NULL, NULL, :country, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, :matchMode, NULL, NULL), :maxResults) GC FROM DUAL ) G";
 
-     /** Max results from oracle geocoding function **/
-    private static final String MAX_RESULT_NUM = "100";
+    /**
+     * Number of candidates requested from the oracle geocoding function by a multi-search when
+     * the caller has not set a limit of its own.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 100;
     
     /**
      * Must be set before invoke; both query paths read its multi-search flag and address fields
@@ -93,6 +100,17 @@
      * getGeocodeResult; the same flag decides which query is prepared and how its rows are read.
      */
     private boolean geoCodeMulti ;
+    /**
+     * Largest number of candidates a multi-search requests. It is always at least 1, because
+     * setMaxResults refuses anything lower, and it is not used by the single-result query.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS ;
+    /**
+     * Reset each time a query executes, and set when a multi-search returns as many candidates
+     * as were requested. Candidates that fail the match quality check count as well, since they
+     * use up the limit too.
+     */
+    private boolean resultLimitReached ;
     
     /** Geocode the given input address. */    
     public void invoke() {
@@ -132,9 +150,10 @@
                 } else {
                 	spatialStmt.setStringAtName("matchMode", getMatchMode());
                 }
-                // Caps the multi-search at 100 candidate addresses.
+                // Caps the multi-search at the caller's limit, or at the default one when no
+                // limit was set. It is bound as a string like all the other parameters.
                 if (geoCodeMulti){
-                	spatialStmt.setStringAtName("maxResults", MAX_RESULT_NUM);
+                	spatialStmt.setStringAtName("maxResults", String.valueOf(maxResults));
                 }
                 
                 // The finally block closes the statement whether or not this throws; the
@@ -199,7 +218,9 @@
                 	proxy.invoke(spatialStmt, method, new Object[] {"country" , 
           					(geocodeAddressData.getCountry() == null ? "" : geocodeAddressData.getCountry().getId().getIdValue())});
                 	if (geoCodeMulti){
-                		proxy.invoke(spatialStmt, method, new Object[] {"maxResults" , MAX_RESULT_NUM});
+                		// Same limit as the JNDI path, converted because the looked-up method
+                		// takes two strings.
+                		proxy.invoke(spatialStmt, method, new Object[] {"maxResults" , String.valueOf(maxResults)});
                 	}
                 	// Binding is by name, so the order of these calls does not matter to the
                 	// query.
@@ -375,12 +396,22 @@
         // A fresh result for every execution; with no rows, or no rows that qualify, this empty
         // instance is what callers get.
         geocodeLocationData = GeocodeLocationData.Factory.newInstance();
+        // Belongs to the result above, so it must not carry over from an earlier execution.
+        resultLimitReached = false;
         if (rs != null && geoCodeMulti) {
         	// Overwritten for each accepted row; declared outside the loop only to be reused.
         	String address1 = "";
         	String houseNumber = "";
         	String streetName = "";
+        	// Counts every row read, whether or not it is accepted below.
+        	int candidateCount = 0;
         	while (rs.next()) {
+        		// The limit applies to the candidates the geocoder returns, before the match
+        		// quality check, so rejected rows have to be counted too.
+        		candidateCount++;
+        		if (candidateCount >= maxResults) {
+        			resultLimitReached = true;
+        		}
         		// Unlike the single-result path, a match code of 0 is not rejected up front; each
         		// row is kept or skipped only by isBetterMatch.
         		String actualMatchQualityStr = StringUtilities.rightTrim(rs.getString("MATCHCODE"));
@@ -488,6 +519,38 @@
 	public void setMatchQuality(String matchQuality) {
 		// Not validated here; invoke validates it before querying.
 		this.matchQuality = matchQuality;
+	}
+
+	/**
+	 * Sets how many candidates a multi-address search may request from the geocoder. The default
+	 * is 100. The limit applies before the match quality check, so fewer locations than this can
+	 * be reported even when the geocoder has more candidates.
+	 * 
+	 * The limit stays in force for later invokes until it is set again. It has no effect on a
+	 * single-result search.
+	 * 
+	 * @param maxResults the largest number of candidates to request, at least 1
+	 */
+	public void setMaxResults(int maxResults) {
+		// Checked here rather than in invoke, so that the error points at the code that supplied
+		// the value and the limit set before stays in force.
+		if (maxResults < 1) {
+			throw LoggedException.raised(logger ,
+					"Invalid maximum number of geocoding results: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Tells whether the last executed query was a multi-address search that returned as many
+	 * candidates as were requested. The geocoder may then know further candidates; it is also
+	 * true when the number of candidates happens to equal the limit.
+	 * 
+	 * @return true if the limit was reached, false otherwise and after a single-result search
+	 */
+	public boolean isResultLimitReached() {
+		// False until an invoke has executed its query.
+		return this.resultLimitReached;
 	}  
 
    /**
